When cart validation fails after a buy-now tap, the user only ever sees the generic "cart validation failed" error. Whatever the failure result carries, such as a server explanation or an exception message, is thrown away. The shopper can't tell whether an item is out of stock or something else went wrong. The error should still show the generic text, followed by the actual reason whenever the failure result provides a readable one.

Today `onFailure(Object result)` hides `loaderView` and then calls `showErrorMessage` with `getString(R.string.cart_valiaton_failed)`. The `result` parameter is never read. The buy-now flow hands this callback to the validation call with the `"buy_now_click"` tag, so this is the only place a failed buy-now validation reaches the user. Any detail the validation layer reports is lost at this point. That is the gap: the callback gets the information and ignores it.

What `result` holds is not fixed by the interface, which types it as `Object`. It is probably either a message string from the validation response or a `Throwable` from a failed request. I will handle exactly those two shapes. A `String` is used as it is. A `Throwable` contributes its `getMessage()`. Anything else, including `null`, yields no reason, and the user sees exactly today's message. I am deliberately not trying to dig into other object types or call `toString()` on arbitrary objects. That could surface class names or hash codes in a user-facing error, which is worse than the generic text.

I could replace the generic message with the reason entirely. I prefer to keep the localized `cart_valiaton_failed` text first and put the reason on a second line. The reason may be terse, untranslated or technical. Leading with the known string keeps the error understandable, and the reason adds detail instead of standing alone. The extraction goes into a small private static helper next to `onFailure`. That keeps `onFailure` readable, and the helper depends only on its argument, so a test can pin it down.

On edge cases, a string made only of whitespace should count as no reason. Otherwise the error would end in a blank line. So the helper returns null when `TextUtils.isEmpty(reason)` or when the trimmed text is empty, and it returns the trimmed text otherwise. `TextUtils.isEmpty` already covers a `Throwable` whose message is null. Nothing on the success path changes. `canAddToCart`, the missing-option toast and `addToCart` stay as they are. The loader is still hidden before the error is shown. The header comment currently says failure just "shows the validation-failed error", so it needs to mention the appended reason. The new helper needs an import of `android.text.TextUtils`, which sits naturally above `android.view.View`.

Some examples. Take a failure result of the string "Item out of stock". Today the user sees only the `cart_valiaton_failed` text. With the change they see that same text, a newline, then "Item out of stock". Take a failure result of `null`, or of "   ". Today and afterwards the message is just the `cart_valiaton_failed` text, since no reason survives the emptiness check. A `RuntimeException` with message "timeout" gives the generic text followed by "timeout".

A test should cover the helper directly. It should return null for `null`, for an empty string, for a whitespace-only string, for a `Throwable` with a null message and for an unrelated object such as an `Integer`. It should return the trimmed text for a padded string and the message for an exception that has one. A callback-level test could then check that `showErrorMessage` receives exactly the generic string when there is no reason, and the generic string plus "\n" plus the reason when there is one.

@@ -2,10 +2,12 @@
  * Handles the result of a cart validation started from a buy-now action, and reaches the product
  * details activity through buyNowCallback.owner.activity. Both outcomes first hide the loader. On
  * success, if the activity allows adding to cart, it either adds the current product or shows a
- * toast naming the first option still unselected. On failure it shows the validation-failed error.
+ * toast naming the first option still unselected. On failure it shows the validation-failed error,
+ * followed on a new line by the reason carried in the failure result when there is a readable one.
  */
 package com.normevo.store545.activities;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -49,6 +51,26 @@
     @Override
     public void onFailure(Object result) {
         this.buyNowCallback.owner.activity.loaderView.setVisibility(View.GONE);
-        this.buyNowCallback.owner.activity.showErrorMessage(this.buyNowCallback.owner.activity.getString(R.string.cart_valiaton_failed));
+        String message = this.buyNowCallback.owner.activity.getString(R.string.cart_valiaton_failed);
+        String reason = getFailureReason(result);
+        if (reason != null) {
+            message = message + "\n" + reason;
+        }
+        this.buyNowCallback.owner.activity.showErrorMessage(message);
+    }
+
+    // Pulls a readable reason out of the failure result: a non-blank String is used as it is and a
+    // Throwable gives its message. Anything else yields null, so only the generic error is shown.
+    private static String getFailureReason(Object result) {
+        String reason = null;
+        if (result instanceof String) {
+            reason = (String) result;
+        } else if (result instanceof Throwable) {
+            reason = ((Throwable) result).getMessage();
+        }
+        if (TextUtils.isEmpty(reason) || reason.trim().length() == 0) {
+            return null;
+        }
+        return reason.trim();
     }
 }
